The segments of the donut chart always touch. When neighbouring slices have the same or similar colours, or a slice sits next to the gray remainder, it is hard to see where one ends and the next begins.

Let a caller ask for an empty space, given in degrees, between neighbouring segments, the gray part included. It should be off by default, so existing charts look as they do now. Each segment must keep its share of the ring, very small slices must stay visible, and a segment that fills practically the whole ring must not be cut open.

Today drawArc builds each segment from two arcs: the outer one starts at 270 + startAngle and runs forward by sweepAngle, and the inner one runs back by the same amount. The loop then adds the returned sweep to angle, so the next segment starts exactly where the previous one stops. Only colour separates them. If two neighbours share a colour or nearly do, the ring reads as one long segment, and a caller has no setting to change that.

The angle a segment occupies and the angle it paints are the same number at the moment, and that is the thing to split. I want the occupied angle to stay the slice's true share and only the painted part to shrink. So drawArc keeps returning the full sweep after clamping, and the path uses a start moved in by half the gap and a sweep shortened by the whole gap. Every joint between two wide segments then gets half from each side, which adds up to the requested value.

The tempting alternative is to leave drawArc alone and have the loop add the gap to angle after every slice. That pushes later slices away from their real positions and takes the extra degrees out of the gray remainder, so the chart would misstate the remaining share. Painting thin separator lines over the joints is another way, but it needs a colour that matches whatever lies behind the view. Leaving the space unpainted avoids that question.

Take the case already described for baseValue: 50 with two slices of 25, each spanning 90 degrees. Now the first slice is drawn from 270 with a sweep of 90, and the second from 360 with a sweep of 90. With a gap of 4 the first starts at 272 and sweeps 86, ending at 358; the second starts at 362 and sweeps 86. The joint is 4 degrees wide, and drawArc still returns 90 each time, so the second slice keeps its place. With a gap of 0 the sums fall back to 270, 360 and 90, as before.

Small slices need care, because the code just above raises a tiny sweep to 2 degrees so that it can be seen. Subtracting a gap of 4 from that would give a sweep of -2, which is nonsense. I therefore limit the gap to half the segment's sweep: the 2 degree slice loses 1 degree and paints 1, starting half a degree in. Its joint with a wide neighbour is then 2.5 degrees instead of 4, which I accept in exchange for keeping the slice visible. The same limit turns a sweep of 0 into a gap of 0, so an empty remainder stays empty.

The other special case is a segment that goes round the whole ring. It has no neighbour, and a slit at 12 o'clock would look like a fault. Such a sweep may fall a hair short of 360, as the gray arc of a chart without slices probably does, so an exact comparison is too strict. I skip the gap from 359 degrees upwards. A slice that wide with a sliver beside it also goes without one, which seems harmless.

The option is a public field next to baseValue, since callers configure the chart through its fields. CategoriesHolder sets baseValue, adds three slices and sets nothing else, so it gets the default of 0 and the same drawing. A negative value counts as no gap. As the field is plain, a change made after the chart has been drawn probably needs an invalidate from the caller. The comment on drawArc says it returns the sweep actually drawn, which stops being true with a gap, so it has to change, and the local called drawn in the loop deserves a name that fits too.

A test should pin the angles passed to the path: unchanged values for a gap of 0, 272 and 86 for the example above, a 1 degree painted sweep for a 2 degree slice, and no shortening at 360. It should also check that the returned sweep does not depend on the gap, because the position of every later segment rests on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart on a View. Each slice added through addSlice becomes a ring segment whose
  * angle is its share of the slices' total plus baseValue, laid clockwise from 12 o'clock. A gray
- * arc then covers whatever angle is left. The canvas field holds a value only during onDraw, and
- * strokeWidth, the ring thickness, is set to 5dp once the view is attached.
+ * arc then covers whatever angle is left. With gapAngle set, segments are painted a little shorter
+ * than the angle they take up, so that neighbours do not touch. The canvas field holds a value only
+ * during onDraw, and strokeWidth, the ring thickness, is set to 5dp once the view is attached.
  */
 package com.fenlerel.analyzer2;
 
@@ -44,6 +45,14 @@
      */
     public long baseValue = 0;
 
+    /**
+     * Empty space between neighbouring segments in degrees, the gray remainder included. With 0 or
+     * less the segments touch. The space is taken from the painted part only, half at each end, so
+     * every segment keeps its place and its share of the ring. With gapAngle 4, a slice that spans
+     * 90° is painted 86° wide. A segment never gives up more than half of its own angle.
+     */
+    public float gapAngle = 0f;
+
     public Chart2(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -63,8 +72,9 @@
 
     /**
      * Builds a closed ring segment from the outer arc forward and the inner arc backward. The 270
-     * offset moves angle 0 from 3 o'clock to 12 o'clock. It returns the sweep actually drawn, so
-     * the caller advances by the clamped value.
+     * offset moves angle 0 from 3 o'clock to 12 o'clock. It returns the sweep the segment takes up
+     * after clamping, with the gap still counted in, so the caller advances by the clamped value
+     * and the gap does not move later segments.
      */
     public final float drawArc(float outerRadius, float innerRadius, float startAngle, float sweepAngle, boolean correctSweep)
     {
@@ -82,9 +92,18 @@
                 sweepAngle = 2f;
         }
 
+        // A segment that fills practically the whole ring has no neighbour, so it gets no gap.
+        // Half the sweep is the limit, which leaves 1° of a 2° slice visible.
+        float gap = 0f;
+        if (gapAngle > 0f && sweepAngle < 359f)
+            gap = Math.min(gapAngle, sweepAngle / 2f);
+
+        float paintedStart = 270 + startAngle + gap / 2f;
+        float paintedSweep = sweepAngle - gap;
+
         arcPath.reset();
-        arcPath.arcTo(new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius), 270 + startAngle, sweepAngle);
-        arcPath.arcTo(new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius), 270 + startAngle + sweepAngle, -sweepAngle);
+        arcPath.arcTo(new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius), paintedStart, paintedSweep);
+        arcPath.arcTo(new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius), paintedStart + paintedSweep, -paintedSweep);
         arcPath.close();
 
         canvas.drawPath(arcPath, paint);
@@ -139,9 +158,9 @@
                 slice.count = color;
             }
 
-            float drawn = drawArc(radius, innerRadius, angle, currentAngle, true);
-
-            angle += drawn;
+            float taken = drawArc(radius, innerRadius, angle, currentAngle, true);
+
+            angle += taken;
         }
 
         // Kept just under the remaining angle. It is clamped at zero if the 2-degree minimums
